When a transaction's payload holds more text than the 255 characters a save request's note can carry, the note simply stops at the limit, often in the middle of a word. Whoever reads the saved note cannot tell a complete remark from a shortened one, or that later payload entries are missing altogether. A shortened note should visibly say so, end on a whole word where one is close, and tell how many entries were left out entirely, all within the same 255 characters. Notes that fit must stay exactly as they are, as must appending a payload to an existing note.

The note of a save request comes from the payload of the transaction. The constructor calls concat with getNote() and t.getPayload(), and concat walks the decoded entries, takes those that pass is(p, 17) and are not empty, and appends each one to the note with a space between pieces. The note field is declared with a maximum of 255, and the comment in the loop says every append goes through setString, so the text stays capped there.

The cap itself is right, since the receiving side probably relies on it. What is wrong is that nothing records that it was reached. The loop appends and moves on: it never learns whether a piece went in whole, in part or not at all. A remark that happens to fill the field and one that lost half its content look the same to the person reading them.

Take three entries: 200 letters a, 100 letters b, and "Guard 7". Under the present lines the note becomes the a's, a space and 54 b's, which is 255 characters, and "Guard 7" disappears without a trace. What I want instead is for the note to admit that the b's are cut and that one further entry is missing.

The obvious place for this is concat, but it is a poor fit. It is public, it accepts a note that may already hold text, and it only asks that note whether it is empty. It does not know how much room is left, so it cannot decide where to cut or where to put a marker. Other code may also call it for notes of its own, and I do not want their results to shift. So concat keeps its contract: same entries, same order, same separators.

The constructor is in a better position. Its note is declared with an empty default, so the whole text can be put together first, measured against the limit and handed over in a single append. I give that job to a private toNote and leave the field type alone; a marker inside the field's own capping would probably touch every other string field too. Both paths need the same choice of entries, so I move that into payloadStrings, and concat and toNote cannot drift apart on what counts as a note entry.

If the joined text is at most 255 characters, toNote returns it untouched. Entries "A", "" and "B" therefore still give "A B", and a text of exactly 255 characters carries no marker, because nothing is lost. An empty result is not appended at all, which matches today, where a payload without usable strings never reaches an append.

If the text is longer, I first set aside room for the marker. The marker is "..." when every entry is at least partly there, and "... (+N)" when N entries are missing entirely. N depends on where the cut falls, and the cut depends on the marker's length, so I break the circle by reserving space for the marker with the total number of entries. The real count is never larger than that, so the finished note cannot pass 255. At worst a few characters stay unused.

In the example the reserved marker has 8 characters, which leaves room for 247. The nearest space at or before that position is at index 200, which is too far back to be worth it, so the cut stays at 247. The note is then the a's, a space, 46 b's and "... (+1)", again exactly 255 characters. The reader gives up eight b's and learns that the text is shortened and that one more entry exists.

The limit on stepping back matters. Always cutting at the previous space would throw away all the b's here, far more than today's behaviour loses. Dropping whole entries until the rest fits has the same flaw: one short entry followed by a very long one would shrink to the short one alone. I therefore accept a space only within 20 characters of the available room, and otherwise cut inside the word. With ordinary sentences that nearly always yields a whole word.

Counting the missing entries relies on the way the text is joined. Every entry is non-empty, so there is always exactly one separator between neighbours, and each entry starts at the sum of the earlier lengths plus one for each separator. An entry whose start lies at or after the cut contributes nothing and is counted. A single entry of 256 characters without spaces gives 247 of them followed by a plain "...", because it is partly present and nothing else is missing.

The limit now has to be known in two places, the field declaration and toNote, so it becomes NOTE_LENGTH with the same value of 255. If the two ever differed, the field could cut off the very marker that explains the cut. The description at the top of the class also needs a sentence, as it says how the note is built from the payload. FcHttpSaveTransactionRequest constructs its request from a transaction in just this way, so it picks up the new notes without any change to its call.

A test should pin down the boundary first: joined texts of 255 and 256 characters, the former unchanged and the latter marked. It should also cover the three-entry example with its exact result, a sentence whose last space lies within 20 characters of the room, and a payload with no strings, which leaves the note empty. Finally, concat on a note that already has text should still add a space and then the entries, with no marker from this code.

@@ -2,7 +2,8 @@
  * Transaction request extended with five save-time fields: performed, anomaly, by-range and
  * under-duress flags, plus a note. Every constructor first lets the superclass build its fields,
  * then appends these five. The transaction constructor also copies the four values from the
- * transaction and builds the note from its payload's plain string entries.
+ * transaction and builds the note from its payload's plain string entries. A note too long for
+ * its field is shortened and ends in a marker that says so.
  */
 package axs.util.parsing;
 
@@ -12,6 +13,8 @@
 import axs.util.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTransactionRequest extends TransactionRequest {
 	
@@ -20,6 +23,11 @@
 	private static final String BYRANGE = "byRange";
 	private static final String UNDERDURESS = "underDuress";
 	private static final String NOTE = "note";
+	
+	// Longest note the request carries, in characters
+	private static final int NOTE_LENGTH = 255;
+	// How many characters a shortened note may give up to end on a whole word
+	private static final int WORD_SEARCH = 20;
 	
 	public SaveTransactionRequest() {
 		addComplexType();
@@ -41,7 +49,9 @@
 		getAnomaly().set(t.getParsingAnomaly());
 		isByRange().set(t.isTransactionByRange());
 		isUnderDuress().set(t.isTransactionUnderDuress());
-		concat(getNote(), t.getPayload());	
+		String note = toNote(t.getPayload());
+		if(note.length() > 0)
+			getNote().concat(note);
 	}
 		
 	/**
@@ -54,7 +64,7 @@
 		add(new ByteType(ANOMALY, (byte)0, (byte)0, Byte.MAX_VALUE));
 		add(new BooleanType(BYRANGE, false));
 		add(new BooleanType(UNDERDURESS, false));
-		add(new axs.util.parsing.StringType(NOTE, "", 255));
+		add(new axs.util.parsing.StringType(NOTE, "", NOTE_LENGTH));
 	}
 	
 	public SaveTransactionRequest(SaveTransactionRequest c) {
@@ -96,21 +106,63 @@
 	public static void concat(StringType note, byte[] bs) {
 		if(note == null)
 			return;
-		// Each entry passing the is(p, 17) check and not empty is added to the note.
-		ExtDbType[] ps = ExtDbTypeUtils.fromByteArray(bs);
-		for(ExtDbType p : ps)
+		for(String entry : payloadStrings(bs)) {
+			// The space goes only between pieces: on an empty note, entries "A", "" and
+			// "B" give "A B".
+			if(!note.isEmpty())
+				note.concat(" ");
+			// Each append goes through setString, so the note stays capped at its maximum
+			// length. Nothing marks the cut here, see toNote for that.
+			note.concat(entry);
+		}
+	}
+	
+	// Each entry passing the is(p, 17) check and not empty, in payload order
+	private static List<String> payloadStrings(byte[] bs) {
+		List<String> strings = new ArrayList<String>();
+		for(ExtDbType p : ExtDbTypeUtils.fromByteArray(bs))
 			if(ExtDbTypeUtils.is(p, 17)) {
 				axs.util.StringType s = (axs.util.StringType)p;
-				if(!s.isEmpty()) {
-					// The space goes only between pieces: on an empty note, entries "A", "" and
-					// "B" give "A B".
-					if(!note.isEmpty())  
-						note.concat(" ");
-					// Each append goes through setString, so the note stays capped at 255
-					// characters.
-					note.concat(s.getString());
-				}
+				if(!s.isEmpty())
+					strings.add(s.getString());
 			}
+		return strings;
+	}
+	
+	/**
+	 * Joins the string entries of the payload with spaces into a text of at most NOTE_LENGTH
+	 * characters. A longer text is cut, at a space if one is near, and ends in a cut marker.
+	 */
+	private static String toNote(byte[] bs) {
+		List<String> entries = payloadStrings(bs);
+		StringBuilder text = new StringBuilder();
+		for(String entry : entries) {
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(entry);
+		}
+		if(text.length() <= NOTE_LENGTH)
+			return text.toString();
+		
+		// Room is kept for the longest marker this payload could need
+		int room = NOTE_LENGTH - cutMarker(entries.size()).length();
+		int space = text.lastIndexOf(" ", room);
+		int end = space >= room - WORD_SEARCH ? space : room;
+		
+		// An entry starting at or after the cut is missing entirely
+		int missing = 0;
+		int start = 0;
+		for(String entry : entries) {
+			if(start >= end)
+				missing++;
+			start += entry.length() + 1;
+		}
+		return text.substring(0, end) + cutMarker(missing);
+	}
+	
+	// Ends a shortened note: "..." or, with entries missing entirely, "... (+2)"
+	private static String cutMarker(int missing) {
+		return missing == 0 ? "..." : "... (+" + missing + ")";
 	}
 
 }
